When a task has no download URL yet, a lookup request resolves it, and nothing remembers that this lookup is running. If the user pauses or deletes the task before the answer arrives, the late reply still writes its status back. A successful reply even sets the task back to waiting and kicks the download loop, which undoes the pause. Calling add again while a lookup is pending fires a second identical request. Late replies for a task the user has paused, failed or deleted should be dropped. A task should have at most one lookup in flight.

Today `addDown` has two paths. If the task already carries a download URL, it goes straight to the text downloader. If not, it builds the Retrofit client on first use, asks `VideoDownApi.getVideoUrl` for the section, and subscribes an anonymous `BaseObserver`. That observer writes the outcome straight onto the captured `task` object. On any failure it sets status 500 and calls `DuiaDownData.updateTask`. On success it stores the chosen URL, sets status 100, saves, and calls `DuiaDownManager.getInstance().mustLoop()`.

The weakness is that these callbacks run with no idea of what happened to the task in the meantime. `pause` sets status 300, saves and stops the text downloader. During a lookup, though, the text downloader has nothing running, so the pause has no effect on the request. When the reply arrives, `onSuccess` sets status 100 and calls `mustLoop`, so the task starts downloading again right after the user paused it.

The same happens after `changeStatus(entity, 500)`: the task is marked failed with its URL cleared, and then a successful reply fills the URL in again and marks it waiting. After `delete`, the reply still calls `updateTask` on an entity the user threw away. Depending on how `DuiaDownData` stores tasks, that probably either does nothing or writes the row back. Neither is what the user asked for.

A second gap is duplication. Nothing records that a lookup for a section is pending. If `addDown` runs again for the same task before the first reply arrives, a second request goes out and both callbacks write to the task, the second one calling `mustLoop` once more. `addDown` is reached through `DuiaDownTools`, probably from the manager's loop. A loop that sees a waiting task with an empty URL may well hand it over more than once.

The fix I want keeps one small table in the helper. It maps a section id to the token of the lookup currently in charge of that section. `addDown` asks for a token before it fires the request. If a lookup for that section is already registered, it returns without doing anything, because the request in flight will finish the job. Every callback has to hand back its token before it may touch the task. Once it hands the token back, the entry goes away and the callback does exactly what the old code did. If the entry is gone or holds a different token, the reply is stale and the callback ignores it.

I use a counter-based token instead of a plain set of pending ids because of the pause-then-resume case. Say the user pauses, which drops the entry, and then resumes while the first request is still in flight. `addDown` then registers a new lookup for the same section. With a set, the old reply would find the section present and would wrongly count as current. With a token, only the reply whose number matches is accepted.

Cancelling the request itself is the other option the code suggests. I do not take it, because the observer comes from `BaseObserver`, and I would have to rely on how that class handles `onSubscribe` and disposal. Dropping stale replies works with any observer and gives the same result the user sees.

Three places drop the entry. `pause` drops it, and that also covers `changeStatus(…, 300)` and the pause branches of `clickAction` for statuses 100 and 200, since they all go through `pause`. `changeStatus` drops it in its existing `status == 500` branch, next to where it clears the download URL. `delete` drops it before handing the entity to `onTaskFinished`; there I check for null first, because the table needs the section id. Other `changeStatus` values keep today's behaviour and leave any pending lookup alone. The manager may set a task to 100 or 200 around the time it calls `addDown`, and throwing away that lookup would just waste the request.

The key has to be handled carefully. The code casts `task.getSectionId()` to int for the request, so it is numeric, but I do not know whether it is `int` or `long`. If it were `int` and I passed it straight to `Map.remove`, it would box to `Integer` and never match a `Long` key. So every helper takes a `long` parameter. At the call sites the value widens to `long` before it is boxed, and lookups always use `Long`. The table and the counter are guarded by `synchronized` on the singleton. `addDown` may run on whatever thread the manager uses, while the replies are delivered wherever `RxSchedulers.compose()` sends them, probably the main thread.

Failure handling gets its own helper because the same two lines were repeated in five places. Each failure path has to go through the token check: a stale error after a pause must not turn a paused task into status 500. `onError` and `onException` still call their `super` methods first, as they do now. After that, they only mark the task failed if they still own the lookup.

`onSuccess` gets simpler. The choice of entry moves into a small method with unchanged rules. An empty or missing list gives no URL. A list of more than two entries uses index 1, and any shorter list uses index 0. A null entry or an empty URL counts as no URL. If no URL comes out, it is a failure and goes through the guarded failure path. Otherwise the callback must still own its token, and then it sets the URL, status 100, saves and calls `mustLoop`, exactly as before. Status codes, the request arguments and the stored fields stay as they are.

Take a task for section 42 with an empty URL and status 100. Under the present code, `addDown` fires the request, and the user then taps the item, so `clickAction` pauses it to 300. The reply brings one entry with a URL. `onSuccess` picks index 0, writes the URL, sets status 100 and loops, so the download starts against the user's wish. With the new code, `addDown` registers section 42 with token 1, the pause removes the entry, and the reply fails the ownership check. The task stays at 300 with an empty URL. When the user resumes, the next `addDown` looks up the URL again under a new token.

Second case: `addDown` runs twice for section 42 before any reply arrives. Today that means two requests, two writes and two `mustLoop` calls. With the new code, the second call finds token 1 still registered and returns at once, so only one request goes out.

Nothing in the uses changes shape. `addDown`, `changeStatus`, `clickAction` and `delete` keep their signatures and return nothing. The only behaviour a caller notices is that stale replies no longer touch the task and repeated adds during a lookup are ignored.

A test should pin down four things. Pause during a lookup, followed by a successful reply, keeps status 300 and never calls `mustLoop`. Pause during a lookup, followed by an error, keeps status 300 rather than 500. Two `addDown` calls before a reply lead to exactly one `getVideoUrl` call. Pause, then resume, then the replies arriving in order leaves the task updated only by the second reply. It should also confirm that a lookup whose reply never comes does not block anything once the user pauses, since pausing frees the section.

@@ -11,7 +11,9 @@
 
 import net.zendezo.TextDownloader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import utils.AppMarketUtils;
@@ -25,6 +27,9 @@
 public class AudioDownHelper implements IDuiaDownProxy {
     private static AudioDownHelper mInstance;
     private Retrofit mRetrofit;
+    // sectionId -> token of the url lookup currently allowed to update that task
+    private final Map<Long, Integer> mPendingLookups = new HashMap<>();
+    private int mLookupSeq;
 
     private AudioDownHelper() {
     }
@@ -61,6 +66,11 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
             }
+            final long sectionId = task.getSectionId();
+            final int token = beginLookup(sectionId);
+            if (token < 0) {
+                return;
+            }
             mRetrofit.create(VideoDownApi.class).getVideoUrl((int)task.getSectionId(), 1)
                     .compose(RxSchedulers.compose())
                     .subscribe(new BaseObserver<List<VideoUrlEntity>>(){
@@ -68,44 +78,30 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            task.setStatus(500);
-                            DuiaDownData.updateTask(task);
+                            failLookup(task, sectionId, token);
                         }
 
                         @Override
                         protected void onException(BaseModle modle) {
                             super.onException(modle);
-                            task.setStatus(500);
-                            DuiaDownData.updateTask(task);
+                            failLookup(task, sectionId, token);
                         }
 
                         @Override
                         protected void onSuccess(List<VideoUrlEntity> videoUrlEntities) {
-                            if (AppMarketUtils.isNotEmpty(videoUrlEntities)) {
-                                VideoUrlEntity entity = null;
-                                if (videoUrlEntities.size() > 2) {
-                                    entity =videoUrlEntities.get(1);
-                                } else {
-                                    entity = videoUrlEntities.get(0);
-                                }
-                                if (entity != null) {
-                                    if (AppMarketUtils.isNotEmpty(entity.getVideoUrl())) {
-                                        task.setDownloadUrl(entity.getVideoUrl());
-                                        task.setStatus(100);
-                                        DuiaDownData.updateTask(task);
-                                        DuiaDownManager.getInstance().mustLoop();
-                                    } else {
-                                        task.setStatus(500);
-                                        DuiaDownData.updateTask(task);
-                                    }
-                                } else {
-                                    task.setStatus(500);
-                                    DuiaDownData.updateTask(task);
-                                }
-                            } else {
-                                task.setStatus(500);
-                                DuiaDownData.updateTask(task);
+                            String videoUrl = pickVideoUrl(videoUrlEntities);
+                            if (!AppMarketUtils.isNotEmpty(videoUrl)) {
+                                failLookup(task, sectionId, token);
+                                return;
                             }
+                            if (!finishLookup(sectionId, token)) {
+                                // task was paused, failed or deleted while waiting
+                                return;
+                            }
+                            task.setDownloadUrl(videoUrl);
+                            task.setStatus(100);
+                            DuiaDownData.updateTask(task);
+                            DuiaDownManager.getInstance().mustLoop();
                         }
                     });
         }
@@ -119,6 +115,7 @@
             if (entity != null) {
                 entity.setStatus(status);
                 if (status == 500) {
+                    abandonLookup(entity.getSectionId());
                     entity.setDownloadUrl(null);
                 }
                 DuiaDownData.updateTask(entity);
@@ -128,6 +125,7 @@
 
     public void pause(DownTaskEntity entity) {
         if (entity != null) {
+            abandonLookup(entity.getSectionId());
             entity.setStatus(300);
             DuiaDownData.updateTask(entity);
             TextDownloader.getInstance().stop(entity);
@@ -156,6 +154,51 @@
 
     @Override
     public void delete(DownTaskEntity entity) {
+        if (entity != null) {
+            abandonLookup(entity.getSectionId());
+        }
         TextDownloader.getInstance().onTaskFinished(entity);
     }
+
+    private synchronized int beginLookup(long sectionId) {
+        if (mPendingLookups.containsKey(sectionId)) {
+            return -1;
+        }
+        mLookupSeq++;
+        mPendingLookups.put(sectionId, mLookupSeq);
+        return mLookupSeq;
+    }
+
+    private synchronized boolean finishLookup(long sectionId, int token) {
+        Integer current = mPendingLookups.get(sectionId);
+        if (current == null || current.intValue() != token) {
+            return false;
+        }
+        mPendingLookups.remove(sectionId);
+        return true;
+    }
+
+    private synchronized void abandonLookup(long sectionId) {
+        mPendingLookups.remove(sectionId);
+    }
+
+    private void failLookup(DownTaskEntity task, long sectionId, int token) {
+        if (finishLookup(sectionId, token)) {
+            task.setStatus(500);
+            DuiaDownData.updateTask(task);
+        }
+    }
+
+    private String pickVideoUrl(List<VideoUrlEntity> videoUrlEntities) {
+        if (!AppMarketUtils.isNotEmpty(videoUrlEntities)) {
+            return null;
+        }
+        VideoUrlEntity entity;
+        if (videoUrlEntities.size() > 2) {
+            entity = videoUrlEntities.get(1);
+        } else {
+            entity = videoUrlEntities.get(0);
+        }
+        return entity != null ? entity.getVideoUrl() : null;
+    }
 }
